The address picker task only ever builds provinces and cities, even though the entries in provinces_citys.json are nested through a children list. The entries under each city are dropped, so a screen that asks for the county column gets a third column with nothing in it. The task should read the full three-level hierarchy from the asset, so each city carries its counties and a county preselection can take effect. If the data has no counties at all, the picker should show two columns rather than an empty third one, even when the caller asks for counties.

The task builds its province list in doInBackground. It reads the asset through the activity from the WeakReference and hands the JSON to Gson as a List of ProvinceCityListEntity. It then walks two levels. Each top-level entry becomes a Province, and each entry in that entry's children becomes a City whose provinceId is the parent code. The code itself says it stops there: "Only provinces and cities are built here; no county level is filled in." ProvinceCityListEntity exposes getChildren() returning List<ProvinceCityListEntity>, so a city entry can hold its own children in exactly the same shape. The parser never looks at them.

The rest of the class is already set up for three levels. selectedCounty is filled from the third execute parameter. It is passed to picker.setSelectedItem. setHideCounty(false) is allowed, and onPostExecute has a three-column weight layout of 1/4 + 3/8 + 3/8. So the task offers a county column and accepts a county preselection, but never supplies a county. With hideCounty left false, the third column has no data behind it. Each City is created without a county list, so the picker probably meets a null list when it asks the selected city for its counties. At best the column is empty. At worst the picker fails as it shows. The preselected county can never match anything.

The one current caller sets setHideCounty(true) and runs execute("北京", "北京"). It never touches the county level, and its behaviour has to stay exactly as it is: two columns weighted 1/3 and 2/3, with province and city preselected.

My plan is to read the third level the same way as the second. For every city entry, its non-null children become County objects. Each County gets cityId set to the city's code, which mirrors how City stores provinceId. The areaId comes from getCode() and the areaName from getDesc(). Every City gets a county list, and that list is never null. A city with no children gets an empty list, so any later code that asks a city for its counties gets an empty list and never null. Anything deeper than the county level is ignored, because AddressPicker has only three columns.

The nested loops in doInBackground are already deep, and a third level inline would push them further. So I move the building into private static helpers: buildProvince for one top-level entry and buildCity for one city entry. buildCity builds that city's counties too. doInBackground keeps its loop over provinceList and still skips null entries. For each remaining entry it calls buildProvince and adds the result to data. The rule that a province with null or empty children is still added with an empty city list stays in place, and so does its comment. I drop the `provinceList.size() > 0` test because the for-each runs zero times over an empty list. The null check stays. The helpers are static because they need nothing from the task instance, and that makes plain what they do and do not touch.

I considered a single recursive helper, since every level has the same entity shape. The target types differ, though: Province, City and County are separate classes, and City and County each have their own parent-id setter. A recursive version would need type switches or a depth flag, which reads worse than two small methods. A generic walk would also invite a fourth level that the picker cannot display.

The second part concerns an asset that may hold no counties at all. Today's caller hides counties, so nothing shows that the bundled data has a third level. If it has none, a caller that leaves hideCounty false would still get an empty third column. In onPostExecute I work out a local countyHidden, equal to hideCounty || !hasCounties(result). That value goes to picker.setHideCounty and picks the column weights. hasCounties scans the provinces and returns true as soon as any city has a non-empty county list. It tolerates a null cities list, though buildProvince never produces one. I keep this as a local and leave the hideCounty field alone, so the setter's value stays what the caller set. The task is single-use anyway.

I also thought about hiding counties per city instead of globally, since some cities may have counties and others not. AddressPicker decides the column count once for the whole picker. A city with an empty list in a picker with counties showing just gets an empty third column, which is honest for that city. A global check is the only decision the picker can act on.

Now some examples. Suppose the asset held a province "北京" whose child city "北京市" had one child "东城区". The present lines would produce one Province with one City and no county list. The current caller, with hideCounty true and params ("北京", "北京"), sees a two-column picker weighted 1/3 and 2/3 with both names preselected. Under the new lines that City carries a one-element county list whose entry has cityId set to the city's code. countyHidden is still true because hideCounty is true, so the caller sees the same two columns, weights and preselection. A caller with hideCounty false and params ("北京", "北京市", "东城区") would get three columns weighted 1/4, 3/8, 3/8, and the county preselection would now have something to match.

A second example is the same asset without any grandchildren, used by a caller that sets hideCounty false. Today the caller gets three columns and an empty or failing third one. With the new lines, every City has an empty county list, so hasCounties returns false and countyHidden is true. The picker then shows two columns weighted 1/3 and 2/3. This is the one change a caller can notice, and the comments say so.

Some edge cases. A null entry among a city's children is skipped, matching the two upper levels. A city entry with null children gets an empty county list. An asset that cannot be read still yields an empty result, and that still reaches callback.onAddressInitFailed() as before. A collected activity in doInBackground still returns an empty list. Parsing stays on the background thread. hasCounties runs on the UI thread in onPostExecute, but it only walks lists already in memory and returns at the first county it finds.

Several comments have to change with this. The header says the task builds a two-level list, and it should describe three levels and the automatic hiding. The class javadoc should say the result reaches down to counties. The comment inside the old city loop disappears with the loop, and its provinceId note moves to buildCity's javadoc. setHideCounty should say that false is only a request. I also need the import for cn.qqtheme.framework.entity.County, from the same library that already provides City and Province.

A test should pin down several things. With nested children, every City has cityId-linked County objects in order, and null county entries are skipped. Every City has a non-null county list. With hideCounty true, the picker keeps two columns whether or not counties exist. With hideCounty false and no counties anywhere, the picker falls back to two columns with 1/3 and 2/3. With hideCounty false and at least one county, it shows three columns.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-level province and city list from the bundled provinces_citys.json asset on a
- * background thread, then opens an AddressPicker over it. onPreExecute shows a loading dialog,
- * doInBackground parses the JSON with Gson into Province objects that hold City lists, and
- * onPostExecute closes the dialog and then either shows the styled picker with the requested
- * preselection or reports failure. The hide flags and the callback are read only in onPostExecute,
+ * Builds a three-level province, city and county list from the bundled provinces_citys.json asset
+ * on a background thread, then opens an AddressPicker over it. onPreExecute shows a loading
+ * dialog, doInBackground parses the JSON with Gson into Province objects that hold City lists,
+ * each City holding the County list built from its own children, and onPostExecute closes the
+ * dialog and then either shows the styled picker with the requested preselection or reports
+ * failure. If no city in the data has any county, the county column is hidden even when
+ * setHideCounty(false) was called. The hide flags and the callback are read only in onPostExecute,
  * so their setters must run before execute(). The activity is held through a WeakReference, so an
  * activity that goes away makes the task end early.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 
 import cn.qqtheme.framework.entity.City;
+import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
 
 import com.google.gson.Gson;
@@ -31,7 +34,7 @@
 
 /**
  * The String params are the province, city and county names to preselect. The result is the parsed
- * province list, which is never null.
+ * province list, filled down to the county level where the data has counties, which is never null.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -89,40 +92,12 @@
             // ProvinceCityListEntity elements instead of plain maps.
             List<ProvinceCityListEntity> provinceList = gson.fromJson(json, new TypeToken<List<ProvinceCityListEntity>>() {
             }.getType());
-            if (provinceList != null && provinceList.size() > 0) {
-                for (int i = 0; i < provinceList.size(); i++) {
-                    ProvinceCityListEntity provinceCityListEntity = provinceList.get(i);
+            if (provinceList != null) {
+                for (ProvinceCityListEntity provinceCityListEntity : provinceList) {
                     // Null entries are skipped. A province with null or empty children is still
                     // added, with an empty city list.
                     if (provinceCityListEntity != null) {
-                        String code = provinceCityListEntity.getCode();
-                        String name = provinceCityListEntity.getDesc();
-                        List<ProvinceCityListEntity> children = provinceCityListEntity.getChildren();
-                        List<City> cityList = new ArrayList<>();
-
-                        if (children != null && children.size() > 0) {
-                            for (int j = 0; j < children.size(); j++) {
-                                ProvinceCityListEntity cityListEntity = children.get(j);
-                                if (cityListEntity != null) {
-                                    String childCode = cityListEntity.getCode();
-                                    String childName = cityListEntity.getDesc();
-
-                                    // Each City stores its parent's code as provinceId. Only
-                                    // provinces and cities are built here; no county level is
-                                    // filled in.
-                                    City cityObject = new City();
-                                    cityObject.setProvinceId(code);
-                                    cityObject.setAreaId(childCode);
-                                    cityObject.setAreaName(childName);
-                                    cityList.add(cityObject);
-                                }
-                            }
-                        }
-                        Province provinceObject = new Province();
-                        provinceObject.setAreaId(code);
-                        provinceObject.setAreaName(name);
-                        provinceObject.setCities(cityList);
-                        data.add(provinceObject);
+                        data.add(buildProvince(provinceCityListEntity));
                     }
                 }
             }
@@ -161,12 +136,15 @@
             }
             mContext = activity;
             cn.qqtheme.framework.picker.AddressPicker picker = new cn.qqtheme.framework.picker.AddressPicker(activity, result);
+            // The county column is shown only when asked for and when at least one city carries
+            // counties; otherwise it would stay empty whatever is picked.
+            boolean countyHidden = hideCounty || !hasCounties(result);
             picker.setHideProvince(hideProvince);
-            picker.setHideCounty(hideCounty);
+            picker.setHideCounty(countyHidden);
 
             // The weights add up to one: 1/3 + 2/3 for two columns when the county column is
             // hidden, and 1/4 + 3/8 + 3/8 for three columns otherwise.
-            if (hideCounty) {
+            if (countyHidden) {
                 picker.setColumnWeight(1f / 3f, 2f / 3f);
             } else {
                 picker.setColumnWeight(1f / 4f, 3f / 8f, 3f / 8f);
@@ -204,10 +182,84 @@
         void onAddressInitFailed();
     }
 
+    /**
+     * Turns one top-level entry into a Province. Its children become cities, and each city's
+     * children become that city's counties.
+     */
+    private static Province buildProvince(ProvinceCityListEntity provinceEntity) {
+        String code = provinceEntity.getCode();
+        List<City> cityList = new ArrayList<>();
+        List<ProvinceCityListEntity> children = provinceEntity.getChildren();
+        if (children != null) {
+            for (ProvinceCityListEntity cityEntity : children) {
+                if (cityEntity != null) {
+                    cityList.add(buildCity(code, cityEntity));
+                }
+            }
+        }
+        Province provinceObject = new Province();
+        provinceObject.setAreaId(code);
+        provinceObject.setAreaName(provinceEntity.getDesc());
+        provinceObject.setCities(cityList);
+        return provinceObject;
+    }
+
+    /**
+     * Each City stores its parent's code as provinceId. Its county list is never null: a city
+     * without children gets an empty list, so the picker can ask any city for its counties.
+     */
+    private static City buildCity(String provinceCode, ProvinceCityListEntity cityEntity) {
+        String cityCode = cityEntity.getCode();
+        List<County> countyList = new ArrayList<>();
+        List<ProvinceCityListEntity> children = cityEntity.getChildren();
+        if (children != null) {
+            for (ProvinceCityListEntity countyEntity : children) {
+                // Null entries are skipped, as on the two upper levels. Anything below the county
+                // level is ignored.
+                if (countyEntity != null) {
+                    County countyObject = new County();
+                    countyObject.setCityId(cityCode);
+                    countyObject.setAreaId(countyEntity.getCode());
+                    countyObject.setAreaName(countyEntity.getDesc());
+                    countyList.add(countyObject);
+                }
+            }
+        }
+        City cityObject = new City();
+        cityObject.setProvinceId(provinceCode);
+        cityObject.setAreaId(cityCode);
+        cityObject.setAreaName(cityEntity.getDesc());
+        cityObject.setCounties(countyList);
+        return cityObject;
+    }
+
+    /**
+     * True when at least one city of any province has a county.
+     */
+    private static boolean hasCounties(List<Province> provinces) {
+        for (Province province : provinces) {
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                List<County> counties = city.getCounties();
+                if (counties != null && !counties.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setHideProvince(boolean hideProvince) {
         this.hideProvince = hideProvince;
     }
 
+    /**
+     * Hides the county column. Passing false only asks for it: the column still stays hidden when
+     * no city in the parsed data has counties.
+     */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
     }
